In the modify desired curves dialog every ink has its own tab, and the tab headers are the only control the dialog offers for moving between them. Comparing curves one after another means aiming at a different header each time. I want previous and next controls on the Show TVI row, at the right-hand end, plus Alt+Left and Alt+Right from anywhere in the dialog. Stepping should wrap around at both ends, and be unavailable when there are fewer than two curves. The controls should show their shortcut as a tooltip. OK, Cancel and Show TVI keep working as now.

The dialog adds one tab per curve, with the separation name as title and an ink icon beside it. Below the tabs sits a row holding the Show TVI check box followed by horizontal glue. Nothing in that row helps the user get from one ink to the next, so the tab headers are the dialog's only control for it. The glue already pushes the check box to the left and leaves the right end of the row empty, which is a natural spot for stepping controls.

The need comes from how such a dialog is used. Somebody checking the curves goes through them in order, and each move means finding a new target with the mouse. Swing's tabbed pane does have some key navigation of its own, but that probably depends on the look and feel and on focus being within the tabs. The check box sits outside them, so after toggling it such keys would probably not reach the tab pane.

I want one piece of behaviour reachable in two ways, by button and by key. A Swing Action fits that exactly: a JButton built from it takes its text, tooltip and enabled state, and the same object can go into an action map. The other listeners here are anonymous ActionListeners, and I could follow that pattern, but then the enabled state would have to be kept in step separately for the button and for the key. With a disabled Action, both are off together.

So I add a private inner class, StepCurveAction, which takes a button text, a step of -1 or 1, and a KeyStroke. It stores the keystroke under ACCELERATOR_KEY. A plain JButton does nothing with that value by itself, so a small bindToKey method reads it back and registers it on the content panel. The registration uses WHEN_IN_FOCUSED_WINDOW, which is what makes the shortcut work when focus is on the check box or on a dialog button.

Wrapping is a deliberate choice over stopping at the ends. If stepping stopped, the buttons ought to grey out on the first and last tab, and that means listening for every selection change, including those made by clicking a header. With wrapping, whether stepping makes sense depends only on the number of tabs. The dialog creates its tabs in the loop just before the actions are built, so the count can be read once in the constructor.

The index arithmetic needs care because Java's remainder keeps the sign of the left operand. Take four curves with the first one selected, index 0. Today the row offers nothing to press. With the new action, stepping left computes (0 - 1 + 4) % 4, which is 3, the last tab. Without adding the count it would be -1 % 4, that is -1, which is not a tab. Stepping right from index 3 gives (3 + 1 + 4) % 4, which is 0, and from index 1 it gives 6 % 4, which is 2.

With a single curve the expression would land on the same tab, so a live button would look broken. With no curves at all it would divide by zero. The condition getTabCount() > 1 covers both: the action is disabled, the button is greyed out, and Swing does not run a disabled action from a key binding. That leaves actionPerformed free of checks of its own. It also means the actions must be created after the tab loop, since the count would still be zero before it.

For the button texts I use plain "<" and ">". Words would need new translation keys, and those have to exist in the localization resources before they read well. BasicArrowButton looks tempting, but it reports an unbounded maximum size, so in a BoxLayout row it would compete with the glue and stretch. An ordinary JButton keeps its preferred size and leaves the spare width to the glue.

The shortcut should be discoverable, so the tooltip spells it out. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives something like "Alt+Left" and lets the platform supply its own names for the keys. It describes the keystroke the action was actually given, so the tooltip cannot drift from the binding if somebody picks another key later.

Alt with an arrow key is a cautious choice. Plain arrows belong to text fields and to the tab pane itself. Swing asks the focused component and its ancestors before it looks at window-wide bindings, so a text field that uses Alt+Left for word movement, as on macOS, keeps it. In that situation the buttons still work. I accept that rather than taking a key away from text editing.

Stepping goes through setSelectedIndex, the programmatic way of choosing a header, so selection listeners fire as they do for any other change of tab. If a value is half typed on the tab being left, it is probably handled by the same focus change as when a header is clicked, but that is worth trying by hand. The callers read ApplyIsPressed to decide whether to take the result. Stepping never touches that flag and never disposes the dialog, so that answer still depends on OK alone.

A test should build the dialog with a model of three or more curves, fire the left action from the first tab and expect the last one, then fire the right action and expect the first again. It should also build one with a single curve and check that both buttons are disabled and that Alt+Right leaves the selection alone. A manual check should cover the shortcut with focus on the Show TVI check box, and confirm that the buttons stay at the right edge when the dialog is widened.

@@ -9,13 +9,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,6 +38,8 @@
 	private static int sIconSize = 16;	
 	/** The size of the border around the tab area */
 	private static int sBorderSize = 10;
+	/** The space between the buttons that step through the curves */
+	private static int sStepButtonGap = 5;
 	
 	/*============================================================================
 	* PRIVATE
@@ -42,6 +50,10 @@
 	private BG_TTabbedPane iTabs;
 	/** The check box to show the TVI curves */
 	private JCheckBox iShowTVI;
+	/** Selects the tab to the left of the current one */
+	private Action iPreviousCurve;
+	/** Selects the tab to the right of the current one */
+	private Action iNextCurve;
 	/** Whether the dialog was closed with the OK button */
 	private boolean iApplyIsPressed = false;
 
@@ -136,6 +148,10 @@
 			iTabs.addTab(curCurveModel.getSeparation(), colorTabIcon, new ModifyDesiredCurveTab(curCurveModel));
 		}
 		
+		// Created after the tabs, because the number of tabs decides whether stepping is possible.
+		iPreviousCurve = new StepCurveAction("<", -1, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		iNextCurve = new StepCurveAction(">", 1, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		
 		iShowTVI = new JCheckBox(Loc.translate(sLocBase + "ShowTVI"));
 		iShowTVI.addActionListener(new ActionListener()
 		{
@@ -173,6 +189,12 @@
 		
 		ShowTVIPanel.add(iShowTVI);
 		ShowTVIPanel.add(Box.createHorizontalGlue());
+		ShowTVIPanel.add(new JButton(iPreviousCurve));
+		ShowTVIPanel.add(Box.createHorizontalStrut(sStepButtonGap));
+		ShowTVIPanel.add(new JButton(iNextCurve));
+		
+		bindToKey(defaultPanel, iPreviousCurve);
+		bindToKey(defaultPanel, iNextCurve);
 		
 		defaultPanel.add(ShowTVIPanel, BorderLayout.SOUTH);
 
@@ -184,6 +206,57 @@
 		iApplyIsPressed = true;
 		// The flag is set before dispose so the caller sees true once the modal dialog returns.
 		this.dispose();
+	}
+
+	/*******************************************************************************
+	 * bindToKey()
+	 *******************************************************************************/
+	/**
+	 * Lets the accelerator key of the action work wherever the focus is in the
+	 * window of the panel
+	 * 
+	 * @param pPanel
+	 * @param pAction
+	 */
+	private void bindToKey(JPanel pPanel, Action pAction)
+	{
+		KeyStroke keyStroke = (KeyStroke)pAction.getValue(Action.ACCELERATOR_KEY);
+		pPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, pAction);
+		pPanel.getActionMap().put(pAction, pAction);
+	}
+
+	/*******************************************************************************
+	 * StepCurveAction
+	 *******************************************************************************/
+	/**
+	 * This action moves the selection to a neighbouring tab and wraps around at
+	 * both ends. It is disabled when there is no other tab to go to.
+	 */
+	private class StepCurveAction extends AbstractAction
+	{
+		/** The number of tabs to move, -1 for the left and 1 for the right */
+		private int iStep;
+
+		public StepCurveAction(String pText, int pStep, KeyStroke pKeyStroke)
+		{
+			super(pText);
+			iStep = pStep;
+
+			putValue(Action.ACCELERATOR_KEY, pKeyStroke);
+			// A button does not show its accelerator key, so the tooltip tells which one it is.
+			putValue(Action.SHORT_DESCRIPTION, InputEvent.getModifiersExText(pKeyStroke.getModifiers())
+					+ "+" + KeyEvent.getKeyText(pKeyStroke.getKeyCode()));
+			setEnabled(iTabs.getTabCount() > 1);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int tabCount = iTabs.getTabCount();
+			// Adding the count keeps the index from going negative when stepping left from the
+			// first tab.
+			iTabs.setSelectedIndex((iTabs.getSelectedIndex() + iStep + tabCount) % tabCount);
+		}
 	}
 
 	/*******************************************************************************
